In PhotoSlot.Editable, the private helper behind swapPhotos takes both slots as arguments of the same type and ignores the slot it is called on. The direction of each adaptation is therefore easy to misread or reverse. Simplify this without changing what swapping does.

Today adaptedPictureContent is a member of Editable, yet it never uses its receiver. It reads everything from srcSlot and passes dstSlot on to CropAdapter.transformCropping. As a result, swapPhotos has to write adaptedPictureContent(this, other, zoomOutEnabled) and then adaptedPictureContent(other, this, zoomOutEnabled). These calls differ only in the order of two Editable arguments, so the compiler accepts a reversed pair, and a reader has to look up the parameter order to know which photo goes where.

The photo being adapted always belongs to the source slot, so I make the source the receiver and keep only the destination as a parameter. The helper then reads its own content, layout.sizeRatio and shapeKey, and the srcRatio local is no longer worth keeping because it is used once. Kotlin allows a private member to be called on another instance of the same class, so other.adaptedPictureContent(this, zoomOutEnabled) compiles without widening visibility. Moving the helper out of the class as a two-slot function would make it honest about having no receiver, but it would leave the ambiguous argument order in place.

The order of work in swapPhotos has to stay as it is. The result for other is computed into saved while this slot still holds its original photo, and other.content is written last. Suppose this slot has a sizeRatio of 1.5 and holds a photo, while other is empty. At present the first call passes 1.5 and this slot's shapeKey to transformCropping with other as the destination, and the second call returns null. With the source as receiver, the first call passes the same six values in the same order, and the second still returns null because other.content is null. This slot ends up empty and other holds the photo.

The signature of swapPhotos does not change, so its callers need no adjustment. A test should swap two filled slots with different ratios and shape keys, and check that each crop is computed with the other slot as its destination. It should also swap a filled slot with an empty one in both directions, since a mixed-up receiver would show there first.

@@ -63,23 +63,18 @@
         fun swapPhotos(other: Editable, zoomOutEnabled: Boolean) {
             // Both adapted contents are computed from the original contents before the other slot
             // is written, so neither direction reads an already replaced photo.
-            val saved = adaptedPictureContent(this, other, zoomOutEnabled)
-            content = adaptedPictureContent(other, this, zoomOutEnabled)
+            val saved = adaptedPictureContent(other, zoomOutEnabled)
+            content = other.adaptedPictureContent(this, zoomOutEnabled)
             other.content = saved
         }
 
-        private fun adaptedPictureContent(
-                srcSlot: Editable,
-                dstSlot: Editable,
-                canZoomOut: Boolean
-        ): CustoPhoto? {
+        // Returns this slot's photo with its crop recomputed for dstSlot.
+        private fun adaptedPictureContent(dstSlot: Editable, canZoomOut: Boolean): CustoPhoto? {
             // An empty source slot yields null, so swapping with an empty slot leaves the other
             // side empty.
-            val srcPicture = srcSlot.content ?: return null
+            val srcPicture = content ?: return null
 
-            val srcRatio = srcSlot.layout.sizeRatio
-
-            val crop = CropAdapter.transformCropping(dstSlot, srcRatio, srcPicture.crop, srcSlot.shapeKey, srcPicture.photoRatio, canZoomOut)
+            val crop = CropAdapter.transformCropping(dstSlot, layout.sizeRatio, srcPicture.crop, shapeKey, srcPicture.photoRatio, canZoomOut)
 
             return CustoPhoto(
                     crop,
